Refreshing the study tab is slower than it needs to be. The recommended courses are not requested until the recent learning records have answered, so the user waits for one round trip after the other, although the second request takes nothing from the first. A refresh should wait only as long as the slower of the two, and still report to the view once, with the same outcomes as now when either request fails. When refreshes overlap, each should show its own recent records, never a missing list. Requesting recommendations on their own must keep working as it does today.

A refresh goes through getRecentLearnRecord, which clears recentRecord, asks for the recent records and calls getRecommendCourse only from inside that response, in both the success and the error callback. The two requests therefore always run one after the other. Nothing in the second one needs the first: HttpHelper.getRecommendCourse takes only the page number. The recent list matters later, when the view is told about page 1.

So the chain exists for combining results, not for making requests, and the user pays for it in waiting time. If the records take 300 ms and the recommendations 400 ms, the present code reaches the view after roughly 700 ms. With both started together, the same answers reach it after roughly 400 ms. I use those figures only to show the arithmetic; the gain is always the duration of the faster request.

The shared field has a second cost. Suppose a first refresh has received [A] and its recommendations are still on the way when a second refresh starts. The second one sets recentRecord to null. If the first refresh's recommendations [C] then arrive, the success callback reads the field at that moment and calls getDataSuccess(null, [C]). The view is probably not prepared for a null list, since the presenter takes care elsewhere to hand over empty ones. Starting requests side by side would make such interleavings more likely if the combining still went through one field.

That is why I give each load its own small holder, CourseLoad, with the two lists and a flag for failed recommendations. Each callback of a refresh writes into the holder it captured and then calls showWhenEnded, which returns early while either list is still null. Whichever response comes last triggers the single call to the view. In the overlapping case above, the first refresh now finds [A] in its own holder and reports getDataSuccess([A], [C]), and the second refresh reports its own pair later.

I considered zipping the two requests in the reactive layer instead. That would depend on what HttpHelper returns and on how BaseObserver unwraps it, and a plain zip ends as soon as one side fails. Here a failed record request must turn into an empty section, and failed recommendations must still let the records appear, so I would need error substitutes on both sides anyway. Keeping the two existing observers and joining their results afterwards leaves the error handling where it already is. I also rejected parking an early recommendation in a presenter field until the records arrive, because that brings the overlap problem back in another shape.

getRecommendCourse is public and can be called without a refresh, presumably for loading further pages. Such a call has no record request of its own, so it must not wait for one. I keep the method with its signature, and it marks its holder as recommendOnly. For those loads showWhenEnded skips the waiting check and reads recentRecord when the response arrives, exactly as the callbacks do now. This is the reason the field survives: a page 1 request made on its own still gets whatever recent list was last received. The reset at the start of a refresh stays too, but its comment has to change, because it now protects only these separate calls.

The view decision moves into one place, and I have to check that it matches the two present branches. On success, page above 1 goes to getDataCourseSuccess and anything else to getDataSuccess. On failure, only page 1 with a non-empty recent list goes to getDataSuccess with an empty recommendation list, and every other case is getDataError. The new condition asks first whether the load failed without recent records to show on page 1, then whether the page is above 1. A failed page 2 gives page == 1 as false, so it is an error as before. A failed page 0, odd as it would be, is also still an error.

The order of arrival is the new edge case. Take page 1 where the recommendations fail first and the records [A] arrive afterwards. At the failure the holder has an empty recommendation list, the failure flag set and recent still null, so nothing is shown. When [A] arrives, the view gets getDataSuccess([A], []), which is what the chained code gives for the same two outcomes. If the record request fails as well, its list becomes empty rather than null, the load counts as ended, and getDataError is called once.

The holder has no locking. The callbacks call the view directly, so they are probably delivered on the main thread already, and two of them cannot then run at the same time. That is worth confirming in BasePresenter, along with addDisposable accepting two requests that are active together. StudyFragment creates the presenter with its no-argument constructor and implements IStudyView; neither has to change for this.

One thing I leave alone is the order in which overlapping refreshes finish. An older refresh can still answer after a newer one and be shown last, as it can today. Dropping the older answer would mean one refresh never reports, and whether the view copes with that is a separate question.

Tests should control both responses by hand. They should pin down that both requests go out before either answers, that the view is called once whichever ends first, and that each mix of success and failure on page 1 and page 2 gives the outcome described. One more should interleave two refreshes and check that neither passes a null recent list, and another should call getRecommendCourse(2) during a refresh and see it report without waiting for the records.

@@ -1,7 +1,8 @@
 /*
- * Loads the study tab in two chained steps: recent learning records first, then recommended
- * courses for the requested page, with both combined for page 1. The recentRecord field carries
- * the first result into the second call. It is null only between the start of a refresh and the
+ * Loads the study tab from two requests that a refresh starts together: recent learning records
+ * and recommended courses for the requested page. The view is told once, when both have ended,
+ * with both combined for page 1. The recentRecord field keeps the last records received, for
+ * recommendations requested on their own. It is null only between the start of a refresh and the
  * recent-record response, and afterwards is always a list, empty on failure. Learning records can
  * also be cleared on request.
  */
@@ -21,10 +22,21 @@
 
     private List<CourseEntity> recentRecord;
 
+    // Results of one load, held per load so that overlapping refreshes do not mix. A list stays
+    // null until its request has ended.
+    private static class CourseLoad {
+        // True for recommendations requested on their own, with no recent records to wait for.
+        boolean recommendOnly;
+        boolean recommendFailed;
+        List<CourseEntity> recent;
+        List<CourseEntity> recommend;
+    }
+
     public void getRecentLearnRecord(int page) {
-        // Reset so that a list from an earlier refresh is not combined with this refresh's
-        // recommendations.
+        // Reset so that recommendations requested on their own during this refresh are not
+        // combined with a list from an earlier one.
         recentRecord = null;
+        final CourseLoad load = new CourseLoad();
         addDisposable(HttpHelper.getRecentLearnRecord(), new BaseObserver<List<CourseEntity>>() {
             @Override
             public void onSuccess(List<CourseEntity> data) {
@@ -32,7 +44,8 @@
                     data = new ArrayList<>();
                 }
                 recentRecord = data;
-                getRecommendCourse(page);
+                load.recent = data;
+                showWhenEnded(page, load);
             }
 
             @Override
@@ -40,13 +53,21 @@
                 // A failed recent-record request is not an error on its own. It becomes an empty
                 // section, and the recommendations are still fetched.
                 recentRecord = new ArrayList<>();
-                getRecommendCourse(page);
+                load.recent = recentRecord;
+                showWhenEnded(page, load);
             }
         });
-
+        // Started at once; showWhenEnded joins the two results.
+        loadRecommendCourse(page, load);
     }
 
     public void getRecommendCourse(final int page) {
+        CourseLoad load = new CourseLoad();
+        load.recommendOnly = true;
+        loadRecommendCourse(page, load);
+    }
+
+    private void loadRecommendCourse(final int page, final CourseLoad load) {
         addDisposable(HttpHelper.getRecommendCourse(page), new BaseObserver<RecordsListEntity<CourseEntity>>() {
             @Override
             public void onSuccess(RecordsListEntity<CourseEntity> data) {
@@ -55,31 +76,35 @@
                 if (data != null && data.getRecords() != null) {
                     courseEntities.addAll(data.getRecords());
                 }
-                // Only page 1 carries the recent records; later pages are appended by the view.
-                if (page > 1) {
-                    getView().getDataCourseSuccess(courseEntities);
-                } else {
-                    getView().getDataSuccess(recentRecord, courseEntities);
-                }
+                load.recommend = courseEntities;
+                showWhenEnded(page, load);
             }
 
             @Override
             public void onError(String msg) {
-                // If page 1 fails, any recent records are still shown, with an empty
-                // recommendation list. Only when there are no recent records to show is it reported
-                // as an error.
-                if (page == 1) {
-                    if (recentRecord == null || recentRecord.isEmpty()) {
-                        getView().getDataError();
-                    } else {
-                        getView().getDataSuccess(recentRecord, new ArrayList<CourseEntity>());
-                    }
-                } else {
-                    getView().getDataError();
-                }
+                load.recommend = new ArrayList<>();
+                load.recommendFailed = true;
+                showWhenEnded(page, load);
             }
         });
+    }
 
+    private void showWhenEnded(int page, CourseLoad load) {
+        if (!load.recommendOnly && (load.recent == null || load.recommend == null)) {
+            return;
+        }
+        List<CourseEntity> recent = load.recommendOnly ? recentRecord : load.recent;
+        // If page 1 fails, any recent records are still shown, with an empty recommendation list.
+        // Only when there are no recent records to show is it reported as an error.
+        boolean hasRecent = page == 1 && recent != null && !recent.isEmpty();
+        if (load.recommendFailed && !hasRecent) {
+            getView().getDataError();
+        } else if (page > 1) {
+            // Only page 1 carries the recent records; later pages are appended by the view.
+            getView().getDataCourseSuccess(load.recommend);
+        } else {
+            getView().getDataSuccess(recent, load.recommend);
+        }
     }
 
     public void cleanLearnRecord() {
